The cash book rule tests leave gaps. The presenter test pins only parts of its result: that three records arrive, that the first is overdue, the second's due time, and that the third is paid. It never states the full order. It never shows that every paid past record is dropped while unpaid past and paid future records are kept. The overdue checks never cover future or long-past records either. The test should pin the presenter's exact output and cover a second mix of stored records. A broken filter or sort should then fail the tests instead of slipping through.

The test class checks three rules. The first is the date tag and overdue flag a CashBookRecord derives from its due time. The second is how CoverCashBookPresenter filters and orders what it loads. The third is which navigation tabs UserManager offers per channel. I only want to strengthen the first two. The tab test leaves cached server tabs behind in the UserManager singleton, so adding tab cases next to it would only bring ordering worries. That rule can stay as it is.

In presenterDropsPaidPastRecordsAndSortsByDate, four records are saved: paid at now + 3 days, paid at now - 3 days, unpaid at now - 2 days and unpaid at now + 1 day. The comment says the result should be the unpaid -2 days, the unpaid +1 day and the paid +3 days, in that order. The assertions check less than that. They check that three records came back, that the first is overdue, that the second's due time is now + DAY, and that the third is paid. The order of the first and third is never stated by due time. A presenter that returned the paid +3 day record first and an unpaid past record third would fail, but only by luck of which flags happen to line up. I want the test to say exactly which due times arrive and in which order.

The presenter is also exercised with only one mix of records. There is exactly one paid past record, so a filter that dropped only the first such record, or only records a fixed number of days back, would still pass. There is only one unpaid past record, two days old. A filter that cut off unpaid records beyond some window would pass as well. The paid future record sits three days out, inside the seven-day band the date tags care about. I want a second case with two paid past records at different distances, an unpaid record far in the past and a paid record well beyond thirty days.

The second presenter case would copy the anonymous CoverCashBookContract.View, the shared list and the polling. I would rather lift all of that into one instance helper. It builds the presenter with a view that only collects what showRecordInfo receives, calls loadRecord, waits with the inherited waitFor until one list has arrived, and returns that list. It has to be an instance method because I am not sure whether waitFor on AppTestCase is static. It is probably an instance helper, and an instance method works either way. The comment that now sits inside the test, about delivery possibly coming after loadRecord returns, moves to the helper's javadoc, where it stays true.

For the exact order I add a small static helper that maps a list of records to their due times as longs, via getEachPeriodOfRepayment().getTime(). The test can then compare against Arrays.asList of the expected times. Because the times are long expressions such as now - 2 * DAY, Arrays.asList yields a List<Long>, and list equality compares the boxed values element by element. The existing test already asserts now + DAY against a stored record's time exactly, so storage keeps millisecond precision and exact comparison is safe. This needs a java.util.Arrays import, which is the only new import.

I considered asserting the order by pairwise comparisons of due dates, checking that each is no later than the next. That would miss a presenter that returned the right count but the wrong records. Comparing full expected time lists pins both which records survive and where they sit, so I prefer it. I keep the existing individual assertions, including the size check and the explicit now + DAY check. None of them is dropped. I only add to them: the first record is unpaid, and the second is not overdue.

Take the existing case. Today the assertions accept any three-record result whose first element is overdue, whose second has time now + DAY and whose third is paid. Under the new lines the due times must be exactly [now - 2 DAY, now + DAY, now + 3 DAY]. A result of [now - 2 DAY, now + DAY, now - 3 DAY] used to pass, since the paid past record is paid and the first element is overdue. It now fails, because the third time differs.

The new case saves five records in scrambled order: paid at now - DAY, unpaid at now + 2 DAY, unpaid at now - 10 DAY, paid at now - 5 DAY and paid at now + 40 DAY. The paid record at now - DAY is always before local midnight today, since twenty-four hours back from any moment lies in an earlier day. So it counts as past whichever of now or midnight the presenter compares against. The expected result is [now - 10 DAY, now + 2 DAY, now + 40 DAY]. The first is overdue and unpaid. The second is neither overdue nor paid. The third is paid and not overdue. Both paid past records must be gone.

The new test assumes storage starts empty for each test method. The existing test's size check of three already depends on that, so AppTestCase probably resets the store between tests. It still has to be checked that this holds when two presenter tests run in the same class. If it does not, the existing test would already be at risk from any other test that saves records.

For the overdue flag, dateTagsAndOverdueAtTheirEdges covers three cases. An unpaid record at midnight today is not overdue. An unpaid record a minute before midnight is overdue. A paid record a minute before midnight is not. It says nothing about records far from the edge. I add four cases. A paid record at midnight today is not overdue. An unpaid record at now + DAY is not overdue. An unpaid record at now + 30 DAY + MINUTE is not overdue. An unpaid record at now - 30 DAY is overdue. The last one guards against an overdue rule that only looked at yesterday. The future ones guard against a rule that compared only with the history tag and missed the far bands. I avoid asserting a tag for now + DAY, because whether tomorrow falls under the seven-days tag or a wider today band depends on rules the existing assertions do not pin down.

The class comment at the top describes the records helper and the tab meta-data trick. I extend it to say that presenter output is read back through one shared helper that loads and waits for the shown list. That keeps the comment accurate for the new structure. The comment inside the existing presenter test grows to list the exact expected due times. The new test gets its own comment describing what is dropped, what is kept and the expected order.

Nothing outside this test class relies on it, and the names AppTestCase provides, waitFor and the record-saving machinery, are used as before. The tab test and tabIds stay untouched. What the change pins down is the full presenter output for two mixes of stored records, and overdue behaviour well away from the midnight edge on both sides.

@@ -2,7 +2,9 @@
  * Tests three app rules using the helpers inherited from AppTestCase: the date tag and overdue
  * flag a CashBookRecord derives from its due time, how CoverCashBookPresenter filters and orders
  * the records it loads from storage, and which navigation tabs UserManager offers. Records are
- * built by one shared helper with only a due date, a paid flag and an amount. The tab test sets
+ * built by one shared helper with only a due date, a paid flag and an amount, and the presenter's
+ * output is read back through one shared helper that loads and waits for the shown list, so each
+ * presenter case states only what it stores and which due times it expects. The tab test sets
  * the channel in the package's manifest meta-data before each read, so each call reflects the
  * channel just set.
  */
@@ -19,6 +21,7 @@
 import com.mg.pandaloan.server.bean.NavigationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,49 @@
         record.setRepayment(repaid);
         record.setAmountOfRepaymentForEachPeriod("1");
         return record;
+    }
+
+    /**
+     * Returns the due times of the records in the order given, so a whole presenter result can be
+     * compared against a list of expected times.
+     */
+    private static List<Long> dueTimes(List<CashBookRecord> records) {
+        List<Long> times = new ArrayList<>();
+        for (CashBookRecord record : records) {
+            times.add(record.getEachPeriodOfRepayment().getTime());
+        }
+        return times;
+    }
+
+    /**
+     * Runs loadRecord on a CoverCashBookPresenter whose view only collects each list passed to
+     * showRecordInfo, polls until one list has arrived, since it may be delivered after loadRecord
+     * returns, and returns that list.
+     */
+    private List<CashBookRecord> loadShownRecords() {
+        final List<List<CashBookRecord>> shown = new ArrayList<>();
+        new CoverCashBookPresenter(new CoverCashBookContract.View() {
+            public void setPresenter(CoverCashBookContract.Presenter presenter) {
+            }
+
+            public void showLoading() {
+            }
+
+            public void showContent() {
+            }
+
+            public void showEmptyView() {
+            }
+
+            public void showErrorView(int errCode, String errorMessage) {
+            }
+
+            public void showRecordInfo(List<CashBookRecord> datas) {
+                shown.add(datas);
+            }
+        }).loadRecord();
+        waitFor(() -> shown.size() == 1);
+        return shown.get(0);
     }
 
     @Test
@@ -65,6 +111,13 @@
         assertEquals(CashBookRecord.TAG_HISTORY, yesterday.getDateTag());
         assertTrue(yesterday.isOverdue());
         assertFalse(record(midnight.getTimeInMillis() - MINUTE, true).isOverdue());
+        // Overdue only looks back: a paid record due today, an unpaid one due a day from now and an
+        // unpaid one due past the thirty-day band are never overdue, while an unpaid record thirty
+        // days old still is.
+        assertFalse(record(midnight.getTimeInMillis(), true).isOverdue());
+        assertFalse(record(now + DAY, false).isOverdue());
+        assertFalse(record(now + 30 * DAY + MINUTE, false).isOverdue());
+        assertTrue(record(now - 30 * DAY, false).isOverdue());
         // The 7- and 30-day edges are measured from now, not from midnight: now + 7 days - 1
         // minute gives the seven-days tag, now + 7 days + 1 minute gives thirty-days, and now + 30
         // days + 1 minute gives other.
@@ -80,40 +133,40 @@
     public void presenterDropsPaidPastRecordsAndSortsByDate() {
         long now = System.currentTimeMillis();
         // Of the four records, only the paid one 3 days in the past should be dropped; the other
-        // three should come back sorted by due date: unpaid -2 days (overdue), unpaid +1 day, paid
-        // +3 days.
+        // three should come back sorted by due date, exactly as now - 2 days (unpaid, overdue),
+        // now + 1 day (unpaid) and now + 3 days (paid).
         record(now + 3 * DAY, true).save();
         record(now - 3 * DAY, true).save();
         record(now - 2 * DAY, false).save();
         record(now + DAY, false).save();
-        final List<List<CashBookRecord>> shown = new ArrayList<>();
-        // The view only collects each list passed to showRecordInfo, and the test polls until one
-        // list has arrived, since it may be delivered after loadRecord returns.
-        new CoverCashBookPresenter(new CoverCashBookContract.View() {
-            public void setPresenter(CoverCashBookContract.Presenter presenter) {
-            }
-
-            public void showLoading() {
-            }
-
-            public void showContent() {
-            }
-
-            public void showEmptyView() {
-            }
-
-            public void showErrorView(int errCode, String errorMessage) {
-            }
-
-            public void showRecordInfo(List<CashBookRecord> datas) {
-                shown.add(datas);
-            }
-        }).loadRecord();
-        waitFor(() -> shown.size() == 1);
-        List<CashBookRecord> records = shown.get(0);
+        List<CashBookRecord> records = loadShownRecords();
         assertEquals(3, records.size());
+        assertEquals(Arrays.asList(now - 2 * DAY, now + DAY, now + 3 * DAY), dueTimes(records));
         assertTrue(records.get(0).isOverdue());
+        assertFalse(records.get(0).isRepayment());
+        assertFalse(records.get(1).isOverdue());
         assertEquals(now + DAY, records.get(1).getEachPeriodOfRepayment().getTime());
+        assertTrue(records.get(2).isRepayment());
+    }
+
+    @Test
+    public void presenterKeepsUnpaidPastAndPaidFutureRecords() {
+        long now = System.currentTimeMillis();
+        // Both paid records in the past (1 and 5 days ago) should be dropped, while an unpaid record
+        // 10 days old stays however far back it lies, and so does a paid one 40 days ahead. The
+        // three kept records come back by due date: -10 days, +2 days, +40 days.
+        record(now - DAY, true).save();
+        record(now + 2 * DAY, false).save();
+        record(now - 10 * DAY, false).save();
+        record(now - 5 * DAY, true).save();
+        record(now + 40 * DAY, true).save();
+        List<CashBookRecord> records = loadShownRecords();
+        assertEquals(Arrays.asList(now - 10 * DAY, now + 2 * DAY, now + 40 * DAY), dueTimes(records));
+        assertTrue(records.get(0).isOverdue());
+        assertFalse(records.get(0).isRepayment());
+        assertFalse(records.get(1).isOverdue());
+        assertFalse(records.get(1).isRepayment());
+        assertFalse(records.get(2).isOverdue());
         assertTrue(records.get(2).isRepayment());
     }
 
